The ad network order fetched from the server in onCreate arrives asynchronously, but the wrappers only receive priorities in onStart. So on a normal launch the first session keeps running on the built-in default order even after the server has answered, and the server's order only takes effect after the app is stopped and started again. When a new order arrives while ads are already running, the affected ad type should switch to it straight away. Apps that would rather avoid a mid-session restart should be able to turn this off.

Today the constructor installs a listener that, on a non-null reply, replaces the static mBannerPriorities and mInterstitialPriorities with whatever toArray builds from the "banner" and "interstitial" keys. That is all it does. The comment above it says so plainly: the new arrays take effect only on the next onStart, because that is the only place the wrappers are handed a priority array. The comment in onCreate goes further and admits that the first onStart may still use the default orders.

The cause is ordering. onCreate sets Initialized and, for the free version, calls API.getAdNetworkPriorities. The activity's onStart then runs almost immediately and moves the manager to Running. It starts the interstitial wrapper with mInterstitialPriorities and the banner wrapper with mBannerPriorities, and both still hold the defaults. The network reply probably lands a moment later. Nothing pushes it into the wrappers that are already running. The new order only reaches them after the next onStop/onStart pair. A user who keeps the player open for a long session therefore never sees the server's order at all.

What I want is for the listener to act on the reply when the manager is already Running. It should restart only the wrapper whose order actually changed. That is the smallest fix that uses the lifecycle the wrappers already support. They are stopped and started again on every activity stop/start, and the purchase receiver calls onStop on them at arbitrary times, so an onStop followed by onStart on a live wrapper is a sequence they already handle.

One alternative the code suggests is to call the whole onStop() and onStart() of the manager from the listener. That would also stop and restart the audio wrapper. Audio priorities are never taken from the server, so restarting it would be pure disruption. It would also flip mState through Initialized for no reason. Another alternative is to push the new array into a running wrapper without restarting it. Apart from forceShowInterstitial and playPreroll, the wrappers only expose onCreate, onStart, onStop and onDestroy from this class's point of view, so there is nothing to push into. A targeted stop and start per wrapper is the honest option.

To reuse the exact start logic, I pull the interstitial and banner parts of onStart out into two private helpers, startInterstitial and startBanner. The banner helper keeps the container lookup and the rule that the banner starts only if the container view is found. onStart then calls both helpers and keeps the audio start inline, unchanged, with the same comment about audioVg being null. onStart still sets Running first and still does nothing without an activity or in a paid version.

In the listener, I build the two candidate arrays first. I compare each with the array in use through java.util.Arrays.equals, then store them as before. Then I hand the two "changed" flags to a new private method, applyChangedPriorities. That method returns early unless the option is on, mActivity is non-null and isRunning() is true. isRunning already combines the Running state with VersionManager's free flag, so a paid version never restarts anything. After a purchase the receiver's onStop has dropped the state to Initialized, so a late reply does nothing there either. Otherwise the method stops and restarts the interstitial wrapper if its order changed, and does the same for the banner wrapper.

The comparison matters because of how toArray behaves. When a key is missing it returns the very same reference it was given, so Arrays.equals is trivially true and that wrapper is left alone. When the server sends the same list as the defaults, a fresh array with equal contents comes back. Arrays.equals is again true, and nothing restarts. An empty JSON array still gives an empty array, which differs from a non-empty current order. That wrapper is restarted with no networks, exactly as the next onStart would have done today. I keep that behaviour rather than inventing a new rule for empty lists.

For a worked example, take a launch with the defaults in place. The server replies {"banner":["mopub","admob"]} and has no "interstitial" key. The reply arrives after onStart has already run. Under the present lines mBannerPriorities becomes {"mopub","admob"}, but the banner wrapper keeps showing the {"admob","admob_2","amazon","facebook"} order until the activity is stopped and started. Under the new lines bannerChanged is true and interstitialChanged is false. So the banner wrapper gets onStop and then onStart with {"mopub","admob"} right away, and the interstitial wrapper is not touched.

A second example: the reply arrives before onStart, or while the manager is Initialized after onStop. isRunning() is false, so applyChangedPriorities returns at once. The arrays are simply stored, and the next onStart uses them, which is exactly today's behaviour. The same holds after onDestroy, where the state is NotInitialized.

The option is a public boolean field next to mInterstitialRefreshTime and mBannerRefreshTime, following their style of plain public tuning fields. It defaults to true so the fix takes effect without any caller change. Setting it to false restores the old "wait for the next onStart" behaviour for anyone who prefers not to have a banner reload mid-session. None of the existing callers needs to touch it. TabletMainActivity keeps calling onCreate, onStart, onStop and onDestroy, and MediaService and RadioObject keep their calls unchanged.

Threading is a point to keep in mind. The listener touches the wrappers and calls findViewById, so it must run on the main thread. The request probably goes through Volley, whose default delivery posts responses on the main thread, so this should hold. It is worth confirming in API.getAdNetworkPriorities.

Several comments become wrong and need mending. The class comment now needs a sentence saying that a changed order arriving while Running restarts its wrapper. The constructor comment that says the arrays take effect only on the next onStart needs rewriting. The onCreate comment about the first onStart using defaults needs to say the default is replaced once the reply lands. The mInterstitialRefreshTime comment says the field is read only in onStart. It is now also read when the interstitial is restarted for a new order, so that comment changes too. The audio comment stays true, since the callback still reads only the two keys.

A test should pin down several cases. A reply that changes only the banner list while Running restarts the banner wrapper once and leaves the interstitial wrapper alone. A reply with identical lists restarts nothing. A reply received in Initialized or NotInitialized restarts nothing but still updates the stored arrays. With the option set to false, a Running manager behaves exactly as before. A reply with an empty banner array while Running restarts the banner with an empty order.

@@ -5,7 +5,9 @@
  * moves to Running and passes the static priority arrays, refresh time and container views to the
  * wrappers. onStop returns to Initialized, onDestroy to NotInitialized and drops the wrappers.
  * isInitialized and isRunning check both the state and VersionManager's free flag, so a paid
- * version never reports either.
+ * version never reports either. When the server's order for banners or interstitials arrives
+ * while Running and differs from the one in use, that wrapper alone is stopped and restarted
+ * with it, unless mApplyPrioritiesWhileRunning is false.
  */
 package com.garlano.ituner.ad;
 
@@ -31,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AdManager {
 
     private static final String TAG = AdManager.class.getSimpleName();
@@ -39,11 +43,17 @@
      */
     private static final int DEFAULT_BANNER_REFRESH = 60 * 1000;
     /**
-     * Public and read only in onStart, so a change reaches the interstitial wrapper at its next
-     * start.
+     * Public and read only when the interstitial wrapper is started (in onStart, or when a new
+     * interstitial order restarts it), so a change reaches the wrapper at its next start.
      */
     public int mInterstitialRefreshTime = 2 * DEFAULT_BANNER_REFRESH;
     public int mBannerRefreshTime = DEFAULT_BANNER_REFRESH;
+    /**
+     * When true, a banner or interstitial order that arrives from the server while Running and
+     * differs from the one in use restarts that wrapper at once. When false, the new order waits
+     * for the next onStart.
+     */
+    public boolean mApplyPrioritiesWhileRunning = true;
 	public  static final String NETWORK_ADMOB = "admob_2";
 	public  static final String NETWORK_ADMOB_PREMIUM = "admob";
 	public  static final String NETWORK_AMAZON = "amazon";
@@ -104,15 +114,21 @@
 	}
 	
 	public AdManager() {
-		// The new arrays take effect only on the next onStart, because the wrappers receive
-		// priorities there and not afterwards. A missing list keeps the order in use.
+		// The new arrays are stored for the next onStart. If the manager is already Running,
+		// each wrapper whose order changed is restarted with it right away (see
+		// applyChangedPriorities). A missing list keeps the order in use.
 		mAdPrioritiesRetrivedListener = new AdPrioritiesRetrivedListener() {
 			@Override
 			public void onAdPrioritiesRetrived(JSONObject objects) {
 				// A null response leaves both arrays unchanged.
 				if (objects != null) {
-					mBannerPriorities = toArray(objects.optJSONArray("banner"), mBannerPriorities);
-					mInterstitialPriorities = toArray(objects.optJSONArray("interstitial"), mInterstitialPriorities);
+					String[] banner = toArray(objects.optJSONArray("banner"), mBannerPriorities);
+					String[] interstitial = toArray(objects.optJSONArray("interstitial"), mInterstitialPriorities);
+					boolean bannerChanged = !Arrays.equals(banner, mBannerPriorities);
+					boolean interstitialChanged = !Arrays.equals(interstitial, mInterstitialPriorities);
+					mBannerPriorities = banner;
+					mInterstitialPriorities = interstitial;
+					applyChangedPriorities(bannerChanged, interstitialChanged);
 				}
 			}
 
@@ -138,6 +154,27 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Restarts only the wrappers whose order changed, and only while Running with an activity
+	 * and with mApplyPrioritiesWhileRunning set. Otherwise the stored orders wait for the next
+	 * onStart. The audio wrapper is never touched, as its order does not come from the server.
+	 */
+	private void applyChangedPriorities(boolean bannerChanged, boolean interstitialChanged) {
+		if (!mApplyPrioritiesWhileRunning || mActivity == null || !isRunning()) {
+			return;
+		}
+
+		if (interstitialChanged && mInterstitialWrapper != null) {
+			mInterstitialWrapper.onStop();
+			startInterstitial();
+		}
+
+		if (bannerChanged && mBannerWrapper != null) {
+			mBannerWrapper.onStop();
+			startBanner();
+		}
+	}
 	
 	public static AdManager getInstance() {
 		if (sInstance == null) {
@@ -207,7 +244,8 @@
 	    
 	    if (isInitialized()) {
 	    	// The reply lands asynchronously in the listener, so the first onStart may still use
-	    	// the default orders.
+	    	// the default orders; a changed order that arrives while Running then restarts its
+	    	// wrapper.
 	    	API.getAdNetworkPriorities(mActivity, mAdPrioritiesRetrivedListener);
 	    }
 	}
@@ -237,17 +275,10 @@
 	    // Set to Running even with no activity or in a paid version; then nothing is started.
 	    mState = State.Running;
 	    if (mActivity != null && isRunning()) {
-		    
-	    	if (mInterstitialWrapper != null) {
-				mInterstitialWrapper.onStart(mActivity, mInterstitialPriorities, mInterstitialRefreshTime);
-			}
-		    
-		    ViewGroup vg = (ViewGroup) mActivity.findViewById(mContainerRes);
-		    
-		    // The banner starts only if the container view is found in the activity.
-		    if (mBannerWrapper != null && vg != null) {
-				mBannerWrapper.onStart(mActivity, vg, mBannerPriorities);
-			}
+
+	    	startInterstitial();
+
+	    	startBanner();
 
             ViewGroup audioVg = (ViewGroup) mActivity.findViewById(mAudioContainerRes);
 
@@ -258,6 +289,29 @@
 		}
 	}
 
+	/**
+	 * Starts the interstitial wrapper with the current order; callers check mActivity and
+	 * isRunning first.
+	 */
+	private void startInterstitial() {
+		if (mInterstitialWrapper != null) {
+			mInterstitialWrapper.onStart(mActivity, mInterstitialPriorities, mInterstitialRefreshTime);
+		}
+	}
+
+	/**
+	 * Starts the banner wrapper with the current order; callers check mActivity and isRunning
+	 * first.
+	 */
+	private void startBanner() {
+		ViewGroup vg = (ViewGroup) mActivity.findViewById(mContainerRes);
+
+		// The banner starts only if the container view is found in the activity.
+		if (mBannerWrapper != null && vg != null) {
+			mBannerWrapper.onStart(mActivity, vg, mBannerPriorities);
+		}
+	}
+
 	public void onStop() {
 		// Wrappers stay in place so a later onStart restarts them without onCreate.
 		mState = State.Initialized;
